The closed-hours call alert sheet forgets a choice the user has tapped but not confirmed when the screen rotates, and falls back to the value it was opened with. Keep the pending choice across recreation, so that Confirm reports what the user last picked.

In onCreate, selectedRadioValue is filled only from the fragment arguments, under Constants.SELECTED_VALUE_CLOSED_HOURS. Those arguments hold the value the sheet was opened with, and a tap on a radio probably changes only the selectedRadioValue field. When the system recreates the fragment, onCreate reads the starting value again and the pending choice is gone. It may even mislead: Android normally restores the checked state of views with ids after onViewCreated, so the radios can show the tapped option while the field that Confirm presumably sends holds the old one.

Saving the field in onSaveInstanceState and reading it back in onCreate fits the existing flow, because initViews runs later, from onViewCreated, and works from selectedRadioValue. I could write each tap back into the arguments instead, but that would blur the starting value with the pending one and spread the work over the click handlers. The existing key can be reused, since the saved state and the arguments are separate bundles. I do not store the description, because initViews should set it from the value; a second saved string could only drift out of step.

Suppose the sheet opens with "PLAY_AND_CALL", the user taps the other option and rotates the device. Today onCreate yields "PLAY_AND_CALL" again; with the saved value it yields "PLAY_AND_DROP". On a first opening savedInstanceState is null, so the argument still decides. If the argument is null and nothing has been saved, the field is still "" and initViews applies its "PLAY_AND_CALL" fallback. If the state is saved before initViews has run, an empty string may be stored, and it takes that same fallback on return.

A test should open the sheet with "PLAY_AND_CALL", tap the other radio, recreate the fragment and check that Confirm hands the listener "PLAY_AND_DROP" with its matching description. A second case should recreate without any tap and expect the starting value.

@@ -69,6 +69,13 @@
             // A missing key or a null value becomes "", which initViews then treats as unknown.
             selectedRadioValue = arguments.getString(Constants.SELECTED_VALUE_CLOSED_HOURS) ?: ""
         }
+        // After a recreation the option the user last tapped wins over the starting value, which
+        // is all that the arguments hold. initViews then checks the matching radio and sets the
+        // description for it.
+        val pendingValue = savedInstanceState?.getString(Constants.SELECTED_VALUE_CLOSED_HOURS)
+        if (pendingValue != null) {
+            selectedRadioValue = pendingValue
+        }
     }
 
     override fun onDestroy() {
@@ -95,6 +102,16 @@
         // values initViews sets stay until the user taps.
         initListeners()
         initViews()
+    }
+
+    /**
+     * Keeps the option that is tapped but not yet confirmed, so that onCreate can pick it up when
+     * the sheet is recreated, for example on a rotation. The description is not stored, because
+     * initViews sets it from the value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Constants.SELECTED_VALUE_CLOSED_HOURS, selectedRadioValue)
     }
 
     private fun initViews() {
